Favourites are stored per service, but outside a cursor loader there is no direct way to ask about one service's favourites. `hasFavorites` counts the favourites of every service together. Nothing answers whether a given program is already a favourite of a service, and nothing returns a service's favourites as a plain list, the way `queryProgramsAll` does for all of them. The write calls also give no feedback: an insert that finds no schedule row, or a delete that matches nothing, is silently ignored. Callers such as services and tests need these answers directly, without building a loader.

Today the favourites side of this class is lopsided. The writes are scoped by service. `insertFavoriteProgram`, `deleteFavoriteProgram` and `deleteFavorites` all build their uri from `serviceCode`, and so does `loaderFavorites`. The synchronous reads are not scoped by service. `hasFavorites` queries `FAVORITE_CONTENT_URI` and returns true if any favourite of any service exists. `queryProgramsAll(cr, true)` returns every favourite row of every service. A caller outside a loader, such as a background service or a test, has no way to ask "does service X have favourites" or "is this program a favourite of X".

The writes also return nothing. The comment in `insertFavoriteProgram` says so: when `favoriteValues` yields nothing, nothing is inserted and the caller is not told. The two delete methods discard the row count that `cr.delete` already returns. A caller that wants to know whether its action did anything would have to query again afterwards.

I want three per-service reads and honest return values on the writes. The first read is a `hasFavorites(Context, String)` that counts only the rows under `buildFavoriteProgramsUri(serviceCode)`. The second is an `isFavoriteProgram` that checks the single row under `buildFavoriteProgramUri(serviceCode, programId)`, the same uri that update and delete already use. The third is a `queryFavorites` that returns the service's favourites as a list, in `time_from` order. That is the list version of what `loaderFavorites` loads.

The existing `hasFavorites(Context)` keeps its meaning. `ProgramsFragment` calls it with only the activity, and it must go on meaning "anything at all is stored". So I add an overload that takes a service code, and I do not change the one-argument form. The two forms and `isFavoriteProgram` all do the same thing: fetch only `_id` from some uri and test `getCount() > 0`. I move that body into a private `hasRows(ContentResolver, Uri)`. The one-argument `hasFavorites` then just passes `FAVORITE_CONTENT_URI`. It still fetches only `_id`, with no selection and no sort, so its result does not change.

The list side works the same way. `queryProgramsAll` already picks a uri and then reads every row through `Contract$ProgramHelper.fromCursor` with `PROJECTION` and the `time_from` order. I split that into a private `queryPrograms(cr, uri)`. `queryProgramsAll` keeps its signature and picks between `FAVORITE_CONTENT_URI` and `CONTENT_URI` exactly as before. `queryFavorites` passes `buildFavoriteProgramsUri(serviceCode)`. I considered adding a selection on the `service` column to the global favourites uri instead. I rejected it because the per-service uri is already how this class addresses one service everywhere else. Using it keeps the service filtering in the Provider, where the loader's rows come from too, so the list and the loader cannot disagree.

For the writes, `insertFavoriteProgram` returns false when `favoriteValues` gives null. Otherwise it returns whether `cr.insert` gave back a non-null uri, since a provider signals a failed insert by returning null. `deleteFavoriteProgram` returns whether `cr.delete` removed more than zero rows. `deleteFavorites` returns the count itself, because "how many were removed" is more useful there than a flag. The comment in the insert method that says the caller is not told becomes false, so I rewrite it to say false is returned.

Changing `void` to `boolean` or `int` keeps source compatibility. Every existing caller uses these calls as statements, in both fragments and in `FavoriteProgramsActivityTest`, and Java lets a statement discard a return value. Binary compatibility with precompiled callers would break. Everything here is compiled together in one app, so that does not matter. I leave `updateFavoriteProgram` alone. Its sole caller sits in `ProgramFragment` next to insert and delete, and I keep the change to the reads and the two operations whose silent failure is documented or obvious.

One comment elsewhere needs mending. `loaderFavorites` says "Unlike hasFavorites, this is limited to one service". With a per-service overload, that sentence is ambiguous. It becomes "Like hasFavorites(Context, String)…". The rest of that comment, about sorting by `time_from`, stays true.

Here is an example. Suppose service "abc" has no favourites and service "xyz" has one favourite, program "p1". Today `hasFavorites(ctx)` returns true, and nothing in this class can tell "abc" from "xyz" synchronously. Afterwards `hasFavorites(ctx)` is still true, `hasFavorites(ctx, "abc")` is false and `hasFavorites(ctx, "xyz")` is true. `isFavoriteProgram(cr, "xyz", "p1")` is true and `isFavoriteProgram(cr, "abc", "p1")` is false. `queryFavorites(cr, "xyz")` holds one program and `queryFavorites(cr, "abc")` is empty. `deleteFavoriteProgram(cr, "abc", "p1")` removes nothing and now returns false, where before it returned nothing at all. `deleteFavorites(cr, "xyz")` returns 1.

A second example covers the insert path. Suppose a program id has no schedule row, so `favoriteValues` returns null. Today the call just ends. Now it returns false and no insert is attempted, exactly as before.

There are some edge cases. `isFavoriteProgram` depends on the Provider answering a query on the single-favourite uri. Update and delete already go through it, so it is probably matched for query too, but a test has to confirm that. The check is about the row's existence, not the `starred` flag. A favourite with starred 0 still counts as a favourite, which matches how insert and delete treat the row. A null cursor would still throw, exactly as `hasFavorites` and `queryProgramsAll` do now. I keep that behaviour rather than quietly returning false.

Tests should cover the following. After `insertFavoriteProgram(cr, service, id)` returns true, `isFavoriteProgram` for that service and id is true and is false for another service. `hasFavorites(ctx, other)` stays false while the global `hasFavorites(ctx)` is true. `queryFavorites` returns rows ordered by `time_from` and only for the given service. Insert for an unknown program returns false and leaves nothing stored. `deleteFavoriteProgram` returns true once and false on a repeat. `deleteFavorites` returns the number of rows it removed.

@@ -37,29 +37,45 @@
 		cr.update(Contract.Programs.buildFavoriteProgramUri(serviceCode, programId), v, null, null);
 	}
 
-	/** Copies the schedule row of the program into the favourites of the service. */
-	public static void insertFavoriteProgram(ContentResolver cr, String serviceCode, String programId) {
+	/** Copies the schedule row of the program into the favourites of the service; returns whether a row was inserted. */
+	public static boolean insertFavoriteProgram(ContentResolver cr, String serviceCode, String programId) {
 		ContentValues v = Contract.favoriteValues(cr, Contract.Programs.buildProgramUri(programId), COLUMNS, serviceCode);
 		// When favoriteValues yields nothing for the program's schedule row, nothing is inserted
-		// and the caller is not told.
-		if (v != null)
-			cr.insert(Contract.Programs.buildFavoriteProgramsUri(serviceCode), v);
+		// and false is returned.
+		if (v == null)
+			return false;
+		return cr.insert(Contract.Programs.buildFavoriteProgramsUri(serviceCode), v) != null;
 	}
 
-	public static void deleteFavoriteProgram(ContentResolver cr, String serviceCode, String programId) {
-		cr.delete(Contract.Programs.buildFavoriteProgramUri(serviceCode, programId), null, null);
+	/** Deletes the service's favourite row of the program; returns whether a row was deleted. */
+	public static boolean deleteFavoriteProgram(ContentResolver cr, String serviceCode, String programId) {
+		return cr.delete(Contract.Programs.buildFavoriteProgramUri(serviceCode, programId), null, null) > 0;
 	}
 
-	public static void deleteFavorites(ContentResolver cr, String serviceCode) {
+	/** Deletes all favourites of the service; returns how many were deleted. */
+	public static int deleteFavorites(ContentResolver cr, String serviceCode) {
 		// Removes every favourite of that one service. Other services' favourites stay.
-		cr.delete(Contract.Programs.buildFavoriteProgramsUri(serviceCode), null, null);
+		return cr.delete(Contract.Programs.buildFavoriteProgramsUri(serviceCode), null, null);
 	}
 
-	/** Whether any favourite program is stored. */
+	/** Whether any favourite program is stored, for any service. */
 	public static boolean hasFavorites(Context context) {
+		return hasRows(context.getContentResolver(), Contract.Programs.FAVORITE_CONTENT_URI);
+	}
+
+	/** Whether the service has any favourite program. */
+	public static boolean hasFavorites(Context context, String serviceCode) {
+		return hasRows(context.getContentResolver(), Contract.Programs.buildFavoriteProgramsUri(serviceCode));
+	}
+
+	/** Whether the program is among the favourites of the service, starred or not. */
+	public static boolean isFavoriteProgram(ContentResolver cr, String serviceCode, String programId) {
+		return hasRows(cr, Contract.Programs.buildFavoriteProgramUri(serviceCode, programId));
+	}
+
+	private static boolean hasRows(ContentResolver cr, Uri uri) {
 		// Only _id is fetched because only the row count is used.
-		Cursor c = context.getContentResolver().query(Contract.Programs.FAVORITE_CONTENT_URI, new String[]{"_id"}, null,
-				null, null);
+		Cursor c = cr.query(uri, new String[]{"_id"}, null, null, null);
 		try {
 			return c.getCount() > 0;
 		} finally {
@@ -68,8 +84,8 @@
 	}
 
 	public static CursorLoader loaderFavorites(Context context, String serviceCode) {
-		// Unlike hasFavorites, this is limited to one service, and the rows are sorted by
-		// time_from.
+		// Like hasFavorites(Context, String), this is limited to one service, and the rows are
+		// sorted by time_from.
 		return new CursorLoader(context, Contract.Programs.buildFavoriteProgramsUri(serviceCode),
 				Contract.Programs.PROJECTION, null, null, "time_from");
 	}
@@ -85,11 +101,19 @@
 
 	/** All favourite programs (favorites) or all stored programs, by start time. */
 	public static List<Contract$Program> queryProgramsAll(ContentResolver cr, boolean favorites) {
-		List<Contract$Program> list = new ArrayList<>();
 		// The favorites flag only picks the table. The projection and the time_from order are the
 		// same for both.
-		Cursor c = cr.query(favorites ? Contract.Programs.FAVORITE_CONTENT_URI : Contract.Programs.CONTENT_URI,
-				Contract.Programs.PROJECTION, null, null, "time_from");
+		return queryPrograms(cr, favorites ? Contract.Programs.FAVORITE_CONTENT_URI : Contract.Programs.CONTENT_URI);
+	}
+
+	/** The favourite programs of one service, by start time, as loaderFavorites loads them. */
+	public static List<Contract$Program> queryFavorites(ContentResolver cr, String serviceCode) {
+		return queryPrograms(cr, Contract.Programs.buildFavoriteProgramsUri(serviceCode));
+	}
+
+	private static List<Contract$Program> queryPrograms(ContentResolver cr, Uri uri) {
+		List<Contract$Program> list = new ArrayList<>();
+		Cursor c = cr.query(uri, Contract.Programs.PROJECTION, null, null, "time_from");
 		try {
 			// fromCursor reads every row, so the cursor must carry the columns of
 			// Contract.Programs.PROJECTION.
